When the server keeps rejecting a piece of an image, or keeps giving no usable answer, the upload thread tries the same piece again forever. The user sees an upload that never moves, and the application is never told that it failed.

Callers should be able to choose how many tries one piece gets. Once they are used up, the upload should end as an ordinary failure, without a further wait, and the same file should be able to resume later from the last accepted piece. Time spent waiting for a network must not count as a try. Callers that choose nothing keep today's endless retry.

The piece loop has an inner do/while that sends one piece and repeats until it is accepted. Its condition is isOk == false && !isStop, so there are exactly two ways out: the server accepts the piece, or someone stops the thread. A rejected piece and a null result are treated alike: sleep 3000 milliseconds, then go round again. Nothing counts how often that has happened.

That is reasonable for a short server hiccup and poor for a lasting refusal. If the server will never take this image, the thread sends the same bytes every few seconds for as long as the process lives. The method does have a failure ending, which sets 上传失败 and calls uploadFailure, but a rejected piece can't lead there, because the loop never lets go of it. The only practical exit is a stop, which is a different outcome from a failure.

So the need is a bound on the tries for one piece, chosen by the caller. I don't want to pick a number for everybody. The thread is constructed in more than one place with the file, the context and a callback, and those callers may well rely on an upload surviving a long server outage. The existing three-argument constructor therefore has to keep meaning unlimited retry, and the limit has to be something a caller asks for.

I take the limit as a fourth constructor argument rather than through a setter. The value matters as soon as the thread starts, and a final field settles it before then, so there is no question of changing it halfway through a piece. It also suits callers that probably hold the thread in a variable of a more general type, where a setter on this class would be out of reach. The old constructor delegates to the new one with NO_RETRY_LIMIT, which is 0. Zero or any negative value means no limit, so there is no invalid argument to report.

The count belongs to a piece, not to the whole upload. A large image on a shaky connection can lose a try here and there while still making steady progress, and a total for the whole file would punish it for its size. Declaring failedCount next to isOk, just before the do loop, gives each piece a fresh count with no resetting code.

What counts as a failed try needs some care. Two branches follow an actual upload call: the response that isn't successful, and the null response. Both add one to failedCount. The third branch, taken when waitNetwork returns false, sends nothing, so it keeps its own sleep and leaves the count alone. Otherwise a phone that is offline for a minute, or is held back by the wifi-only setting, could burn through its tries without the server having been asked once.

The two counting branches currently hold the same try/sleep/catch block. I move that block into a small helper, waitBeforeRetry, because both now need the same extra rule: if no try is left, don't sleep. Waiting three seconds only to announce a failure would be pointless. The check itself sits in isRetryUsedUp, which the helper and the loop condition share, so the two can't disagree about when the limit is reached. Interruption is handled as before, by printing the stack trace and carrying on.

With a limit of 3 and a server that always rejects, the present loop tries, sleeps 3000, tries, sleeps 3000, and so on without end. Under the new condition failedCount becomes 1 and the thread sleeps, becomes 2 and it sleeps again, then becomes 3, where 3 >= 3 makes isRetryUsedUp true. The helper returns at once and the do loop ends with isOk still false. That makes three tries, two waits and then the failure callback.

With the same limit and a server that rejects twice before accepting, failedCount stops at 2 and isOk becomes true on the third try, so the upload moves on to the next piece just as it does today. With the limit left at 0, the maxPieceAttempts > 0 part is false whatever the count is, isRetryUsedUp is always false, and the condition reduces to the current one.

Leaving the inner loop isn't enough, since the outer loop would read the same piece again and start a new count. After the do loop I therefore test isOk == false && !isStop, which can only hold when the limit ran out, and break from the outer loop. The outcome needs no new case. At that point the last response is either a refusal or null, and success depends only on the last response, so the existing failure branch runs. If a stop arrives during the final try, the stop still outranks the result.

The last-piece flag is the least obvious part. The file model probably raises it while handing out the final bytes, before the server has accepted them. If I gave up on that piece and left the flag raised, a later thread given the same model would skip the piece loop entirely and fail without sending anything. So I clear it with setPieceLast(false) before breaking, the same call the success path makes when the server still expects more. I don't touch the offset, so it still marks the last position the server confirmed and a resumed upload reads from there.

I considered making the 3000 millisecond wait configurable or growing it with each failure. Neither addresses the endless loop, and either would alter the timing for existing callers or widen the constructor further, so the wait stays fixed. The comments do have to follow: the one above the retry says it has no limit, which stops being true, and the description at the top should mention the option.

A test should pin down the count and the endings. With a limit of 3 and constant refusals it should see exactly three upload calls and one uploadFailure, with the offset unchanged and the last-piece flag cleared. Null responses should behave the same way. Two refusals followed by an acceptance must not fail, and refusals on one piece must not carry over to the next. Rounds where waitNetwork returns false must leave the count untouched, and the three-argument constructor should keep trying well past any small number until it is stopped.

@@ -4,8 +4,9 @@
  * piece, it moves the offset to the start offset the server returns. The file model holds all
  * progress state, including the offset, progress length, piece-last flag and upload state, and
  * each change goes to the callback keyed by the batch id. The piece loop handles waiting for a
- * usable network, retrying a rejected piece and stopping. The outcome is decided from the last
- * server response once that loop ends.
+ * usable network, retrying a rejected piece and stopping. The caller may limit how often one
+ * piece is tried; when that limit is used up, the loop ends and the upload fails. The outcome is
+ * decided from the last server response once that loop ends.
  */
 package com.melvelor.uploadthread;
 
@@ -25,15 +26,37 @@
     IHttpUploadCallBack mCallBack = null;
     Context mContext;
     /**
+     * Value for the attempt limit that keeps retrying a piece until the server accepts it or the
+     * upload is stopped.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+    /**
+     * How many times one piece may be sent without being accepted before the upload fails; zero
+     * or less means no limit.
+     */
+    private final int maxPieceAttempts;
+    /**
      * Holds the compressor's output path; null means compression failed, which ends the upload
      * before any piece is sent.
      */
     String compressUrl = "";
 
     public EduHttpURLUploadPieceImageThread(UploadFileModel mFile, Context mContext, IHttpUploadCallBack mCallBack) {
+        this(mFile, mContext, mCallBack, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Creates an upload that gives up after a piece has failed too often.
+     *
+     * @param maxPieceAttempts how many times each piece may be sent without being accepted before
+     *                         uploadFailure is called; zero or less retries without limit. Waiting
+     *                         for a usable network does not count as an attempt.
+     */
+    public EduHttpURLUploadPieceImageThread(UploadFileModel mFile, Context mContext, IHttpUploadCallBack mCallBack, int maxPieceAttempts) {
         this.mFile = mFile;
         this.mCallBack =mCallBack;
         this.mContext = mContext;
+        this.maxPieceAttempts = maxPieceAttempts;
     }
 
     @Override
@@ -66,8 +89,9 @@
             byte[] file = mFile.getFileByte(mFile.getOffset());
             if (file != null && file.length > 0) {
                 boolean isOk = false;
-                // This retry has no limit, so it leaves only after a successful response or on
-                // stop.
+                // This retry leaves after a successful response, on stop, or once the attempts
+                // allowed for this piece are used up. The count starts again for every piece.
+                int failedCount = 0;
                 do {
                     boolean isOpenNotWifi = NetworkConnection.waitNetwork(mContext, UploadFileSetting.S_IsJustWifi, mFile, mCallBack);
                     if (isOpenNotWifi) {
@@ -88,20 +112,15 @@
                                     mFile.setPieceLast(false);
                                 }
                             } else {
-                                try {
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                failedCount++;
+                                waitBeforeRetry(failedCount);
                             }
                         } else {
-                            try {
-                                sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            failedCount++;
+                            waitBeforeRetry(failedCount);
                         }
                     } else {
+                        // Nothing was sent, so this round does not count as an attempt.
                         try {
                             sleep(3000);
                         } catch (InterruptedException e) {
@@ -109,7 +128,14 @@
                         }
                     }
                 }
-                while (isOk == false && !isStop);
+                while (isOk == false && !isStop && !isRetryUsedUp(failedCount));
+                if (isOk == false && !isStop) {
+                    // The attempts are used up. The offset still marks the last accepted piece;
+                    // clearing the flag lets a later upload of this file send the refused piece
+                    // again, even if it was the last one.
+                    mFile.setPieceLast(false);
+                    break;
+                }
             }
         }
         // A stop outranks any result. Otherwise success depends only on the last response, which
@@ -125,4 +151,23 @@
             mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
         }
     }
+
+    /**
+     * Tells whether a piece that has failed this many times may not be sent again.
+     */
+    private boolean isRetryUsedUp(int failedCount) {
+        return maxPieceAttempts > 0 && failedCount >= maxPieceAttempts;
+    }
+
+    /**
+     * Waits before the same piece is sent again; returns at once when no attempt is left.
+     */
+    private void waitBeforeRetry(int failedCount) {
+        if (isRetryUsedUp(failedCount)) return;
+        try {
+            sleep(3000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
